For someone using a screen reader, a received price-request offer is hard to act on. The attachment has no description of its own, so what is spoken is whatever the reader assembles from the separate texts. The hint for tapping it is also the same generic one whether the offer is still open or already settled. Please have the attachment read as one phrase, with the request text, the amount and the status in that order, and have unpaid offers name paying as the tap action. What is drawn and what a tap does should stay the same.

The attachment in this row is a clickable root containing three texts: `priceRequestMessageTextView`, `priceRequestTextView` and `priceRequestStatusTextView`. `setDefaultInfo` fills the first two and `setOfferPriceInfo` fills the third. None of this code sets a content description on the root or says anything to accessibility services about what its click listener does.

A screen reader can still make something of the row, because it usually collects the text of the children inside a clickable container. The order and the pauses then depend on the layout, though, not on the meaning. The hint is the weaker part. A plain click listener produces an unlabelled click action, so an unpaid offer and a finished one get the same generic activation hint. A sighted user has the `main_app_color` background to mark the open offer, and that colour carries nothing in speech.

Two things are therefore needed: a description of the root that follows a fixed order, and a click label that depends on the status. The words already exist. The status text for `NOT_PAID` comes from `R.string.paid`, and it is what the row displays on an offer that can still be paid. Reusing it as the action label keeps the spoken and drawn wording together and needs no new translations. I am inferring from its role that it reads well as an action, so the wording should be checked once in each supported language.

For the description I read the current text back from the three views instead of composing it from the model. The model route would repeat the amount formatting and the status choice, and the two versions could drift apart. Reading the views means the spoken phrase is whatever the row displays. It also removes any dependence on which of `setDefaultInfo` and `setOfferPriceInfo` runs first, because each refreshes the description once it has set its own texts.

That order independence has one wrinkle. On the first bind, one method finishes before the other has filled its views, so a text may still be empty. I drop blank parts before joining, so the intermediate description has no dangling separator. On a reused holder the intermediate description can briefly hold the previous status, just as the status view itself does, and the second refresh corrects it.

For the label I use the framework's `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` first lets the default implementation run and then adds an `AccessibilityAction` with the id `ACTION_CLICK` and the label. Actions are matched by id, so this replaces the unlabelled click action and does not offer a second one. Performing it still goes through the ordinary click path and reaches the same listener.

The delegate must not capture a status at the time it is attached, because the holder serves many models. It reads `payActionLabel` each time the node is built. The `NOT_PAID` branch stores the status text there, and the `else` branch stores null. The null matters as much as the label: without it, a holder that first shows an unpaid offer and is then reused for a finished one would go on announcing a payment. The assignment also comes before the description is refreshed, so a service reacting to the content change finds the right label.

I attach the delegate in the same first-bind block as the click listener, since both have the same lifetime. It goes on the root of `chatPriceRequestAttachmentLayout`, which is the view that takes the tap. RecyclerView installs its own delegate on item views, so staying off the item view avoids interfering with it; the attachment is probably a nested layout, given that it has its own binding.

Take an unpaid offer with an amount of 12000, which `getNumberWithComma` presumably formats as "12,000". Under the present lines the three views get their texts, the root's description is left unset and the click action has no label. Under the new lines the views get the same texts, the root is described by the `request_price` text, "12,000" and the `paid` text joined with a comma and a space, and the click action carries the `paid` text as its label.

Now take an offer model that is null and a tips attachment without an amount. The amount falls back to 0 and the `else` branch shows the `paid_finish` text on the gray background, as it does now. The description becomes the `request_price` text, "0" and the `paid_finish` text, and `payActionLabel` is null, so the delegate returns early and leaves the default click action alone. I do not remove the click action from finished rows, because their listener stays attached and hiding it from assistive technology would give those users a different row from everyone else.

The successful-payment path needs no separate handling. The pay callback redraws the row, and provided that redraw goes through `setOfferPriceInfo`, as it should, the description and the label change together with the status. The adapter creates this holder through `create(parent)`, and that call keeps its signature. The header comment and the comments on the first-bind block and the status choice need to mention the new behaviour, otherwise they describe only half of it.

A test should bind an unpaid offer and check that the root's description holds the three texts in order and that the click action in its node info has the status text as its label. It should then bind a finished offer to the same holder and check that the label is gone and the description ends with the finished text. That second bind is the valuable one, since it covers reuse. Checking that there is exactly one action with the click id would also confirm that the labelled action replaces the default.

@@ -5,11 +5,15 @@
  * IncomingPriceRequestOfferPayCallback to the adapter's chat listener. After a successful payment,
  * that callback redraws this row. setDefaultInfo fills the amount from the model's tips
  * attachment. setOfferPriceInfo picks the status text and background from the offer's status.
+ * For screen readers, the attachment is described as one phrase made of the request text, the
+ * amount and the status, and an unpaid offer names paying as its tap action.
  */
 package com.melnevex.garvato.flow.chat.viewholder.pricerequest.offer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.melnevex.garvato.R
 import com.melnevex.garvato.databinding.ItemChatIncomingPriceRequestOfferBinding
 import com.melnevex.garvato.databinding.LayoutChatIncomingStatusBinding
@@ -36,14 +40,37 @@
     override val dateSeparatorLayoutBinding: LayoutChatTimeSeparatorBinding
         get() = binding.chatDateSeparatorLayout
 
+    /**
+     * Label of the tap action while the shown offer is unpaid, or null when nothing is left to pay.
+     * Screen readers use it in place of their generic activation hint.
+     */
+    private var payActionLabel: CharSequence? = null
+
+    /**
+     * Puts payActionLabel on the attachment's click action. The label is read each time the node
+     * info is built, so one delegate serves every model bound to this holder.
+     */
+    private val payActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = payActionLabel ?: return
+            // Has the id of the default click action, so it replaces that one instead of adding
+            // a second.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
     override fun bind(chatModel: ChatModel) {
         super.bind(chatModel)
 
         binding.apply {
             chatPriceRequestAttachmentLayout.apply {
-                // The holder's views are reused across binds, so the listener is attached only on
-                // the first bind and stays in place after that.
+                // The holder's views are reused across binds, so the listener and the accessibility
+                // delegate are attached only on the first bind and stay in place after that.
                 if (!root.hasOnClickListeners()) {
+                    root.setAccessibilityDelegate(payActionDelegate)
                     root.setOnClickListener {
                         // Reads the model currently bound to this holder, not the one from the first bind.
                         val boundModel = this@IncomingPriceRequestOfferChatItemViewHolder.chatModel
@@ -67,12 +94,14 @@
             priceRequestMessageTextView.text = context.getString(R.string.request_price)
             // If the attachment or its amount is missing, the amount shows as 0.
             priceRequestTextView.text = NumberFormatHelper.getNumberWithComma(tipsAttachment?.amount ?: 0)
+            updateAttachmentDescription()
         }
     }
 
     override fun setOfferPriceInfo(offerPriceModel: OfferPriceModel?) {
         // Only NOT_PAID gets the main-colour label; any other status, or a null offer model, gets
-        // the gray finished label.
+        // the gray finished label. The pay action label follows the same choice, and is cleared for
+        // finished offers because the holder may have shown an unpaid one before.
         when (offerPriceModel?.status) {
             OfferPriceStatus.NOT_PAID.value -> {
 
@@ -80,6 +109,7 @@
                     priceRequestStatusTextView.apply {
                         text = context.getString(R.string.paid)
                         setBackgroundResource(R.color.main_app_color)
+                        payActionLabel = text
                     }
                 }
             }
@@ -88,13 +118,33 @@
                     priceRequestStatusTextView.apply {
                         text = context.getString(R.string.paid_finish)
                         setBackgroundResource(R.color.gray_btn_bg_pressed_color)
+                        payActionLabel = null
                     }
                 }
             }
         }
+        updateAttachmentDescription()
+    }
+
+    /**
+     * Describes the attachment to screen readers with the texts it currently shows. Called after
+     * either the amount or the status changes, so it does not matter which of them is set first.
+     */
+    private fun updateAttachmentDescription() {
+        binding.chatPriceRequestAttachmentLayout.apply {
+            // A text that has not been filled yet is left out, so no stray separator is spoken.
+            root.contentDescription = listOf(
+                priceRequestMessageTextView.text,
+                priceRequestTextView.text,
+                priceRequestStatusTextView.text
+            ).filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+        }
     }
 
     companion object {
+
+        // The comma makes screen readers pause between the parts of the description.
+        private const val DESCRIPTION_SEPARATOR = ", "
 
         fun create(parent: ViewGroup): IncomingPriceRequestOfferChatItemViewHolder {
             // attachToRoot is false because the RecyclerView adds the item view itself.
